When a page arrives on the search screen with no components, or with components that all have no items, the results area is cleared and the progress indicator disappears, leaving a blank screen. The user cannot tell a search that matched nothing from a screen that is broken or still working. In that case the results area should show a short, centred text saying "No content found", for search results and the default page alike. The text must go away as soon as another page arrives, and pages that do have something to show must look exactly as they do today.

The branch for callbackType 12 renders a ComponentPageWithComponentsView. It calls removeAllViews() on resultsLayout and collects into items only the components whose componentItems are not empty. At the end it hides progressBar and shows resultsLayout. That last step runs whether or not any view was added, and the present comment says so. When items ends up empty, the screen therefore changes from a progress indicator to a visible layout with no children.

Two different inputs lead to this state. pageView.components can be null, in which case the safe call skips the loop, or it can hold components that are all dropped by the isNotEmpty() check. An empty components list behaves the same way. In every case items is an empty list, so items.isEmpty() is the one condition I need. Testing pageView.components directly would miss a page whose components exist but carry nothing.

I want the message to be a child of resultsLayout rather than a toast. A toast disappears after a few seconds and the blank area is back, which is the original problem again. A view inside the layout stays for as long as the empty page is the current one. It also needs no clean-up of its own, because the branch already starts with removeAllViews(), so the next page removes the message together with everything else. A permanent view in the layout file, toggled with show() and hide(), would also work, but it needs a layout change and an extra hide on the non-empty path.

The view itself is a plain TextView created with the activity as its context, so it picks up the activity's theme. I centre its text, set it to 16sp and give it 24dp of padding on each side, converting the padding with displayMetrics.density. On a device with density 2.0 that is 48 pixels. I add it with MATCH_PARENT width and WRAP_CONTENT height, because centring the text only has a visible effect when the view spans the full width. Building it goes into a small private function, so the branch keeps a single readable condition.

For the text I choose "No content found" because this branch receives a page without knowing whether it came from a search or is the default page. Naming the search terms would mean finding out which request produced the page, and the wording would be wrong for a default page. I keep the text in a constant beside the size and padding. A string resource would be the better home if the app is translated, and moving it there later touches only the constant and the line that uses it.

Take a page whose components list is null. Today resultsLayout ends up visible with zero children; with the change it is visible with one TextView reading "No content found". Now take a page with three components, one of which has no items. Today items holds two entries, and it still holds two afterwards, so items.isEmpty() is false and no message is added.

The comments need care too. The one above the filter says a null list leaves the layout empty, which stops being true, and the one above progressBar.hide() talks about no view being added. Both should describe the new behaviour. One thing still has to be checked: if the page source emits an empty page for a moment while it reloads, the message would appear briefly before the real content replaces it. That would be accurate for the page being rendered, and the following page clears it.

A test should pin down the null list, the empty list and the list whose components all lack items, each giving exactly one child with the expected text. It should also send a filled page after an empty one and confirm that the message is gone, and send two empty pages in a row and confirm that there is still only one message. In all of these cases progressBar should be hidden and resultsLayout shown.

@@ -12,6 +12,9 @@
 package com.dalrotra.supernova.component.views.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalrotra.supernova.core.content.response.BaseResponse
 import com.dalrotra.supernova.core.content.response.ResponseError
 import com.dalrotra.supernova.core.models.contentPackage.ContentPackageResponseDto
@@ -40,6 +43,33 @@
 class SearchActivityCallback(private val activity: SearchActivity, private val callbackType: Int) :
     Function1<Any?, Unit>
 {
+    private companion object {
+        const val EMPTY_PAGE_MESSAGE = "No content found"
+        const val EMPTY_PAGE_TEXT_SIZE_SP = 16f
+        const val EMPTY_PAGE_PADDING_DP = 24
+    }
+
+    /**
+     * Adds the message for a page that has nothing to show. It is an ordinary child of the results
+     * layout, so clearing that layout for the next page removes it too.
+     */
+    private fun addEmptyPageMessage() {
+        val density = activity.resources.displayMetrics.density
+        val padding = (EMPTY_PAGE_PADDING_DP * density).toInt()
+        val messageView = TextView(activity).apply {
+            text = EMPTY_PAGE_MESSAGE
+            textSize = EMPTY_PAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // The full width is needed for the text to be centred on the screen.
+        activity.binding.resultsLayout.addView(
+            messageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     /**
      * Each branch casts arg to the type its callbackType expects, so a value of another type makes
      * the cast throw. Result states other than success or error fall into empty else blocks and
@@ -285,7 +315,7 @@
                 // never pile up.
                 activity.binding.resultsLayout.removeAllViews()
                 // Components with no items are filtered out first, so they never produce a view. A
-                // null components list leaves the layout empty.
+                // null components list leaves items empty, like a page of only empty components.
                 val items = arrayListOf<ComponentWithItems>()
                 pageView.components?.forEach { component ->
                     if (component.componentItems.isNotEmpty()) {
@@ -311,7 +341,13 @@
                     }
                 }
 
-                // Progress is hidden and results are shown even when no view was added.
+                // Without this message, a page with nothing to show would be a blank screen.
+                if (items.isEmpty()) {
+                    addEmptyPageMessage()
+                }
+
+                // Progress is hidden and the layout is shown for every page, so that either the
+                // components or the empty page message can be seen.
                 activity.binding.progressBar.hide()
                 activity.binding.resultsLayout.show()
             }
